When a non-launcher screen opens another activity through abrirIntent, the wait dialog is tied to a fixed one-second timer for each call. A second open within that second loses its dialog early, a failed open still covers the screen for a full second, and the timer can outlive the activity. The dialog should last up to one second after the most recent open. It should go away sooner if the open fails or the activity leaves the screen, and nothing should stay queued after destruction. Signatures, return values and launcher screens' behaviour must stay as they are.

Both overloads of abrirIntent follow the same sequence. On a non-launcher activity they call cuadroEspera.mostrar(), resolve the intent, try to start it, and then post a callback on a new Handler that calls cuadroEspera.ocultar() 1000 milliseconds later. The only real difference between them is startActivity(intent) against startActivityForResult(intent, requestCode). Whatever is wrong with the wait is therefore wrong twice.

The root of the problem is that each call creates its own Handler and posts an anonymous lambda, and keeps a reference to neither. Once posted, the hide can't be cancelled, moved or recognised. The activity has one dialog, but it can have any number of independent timers that all hide it.

Take two successful opens on the same non-launcher activity, one at 0 ms and one at 700 ms, while the activity stays visible and ignoring the time spent starting the target. Today the first callback runs at 1000 ms and hides the dialog that the second open has just asked for, so the second wait lasts 300 ms instead of 1000 ms. The second callback then runs at 1700 ms with nothing useful to do. With one shared callback that each open cancels and posts again, the only hide happens at 1700 ms.

The failure case is a separate weakness. If abrirIntent receives an ACTION_VIEW intent that no activity can handle, resolveActivity returns null and huboExito becomes false, yet the hide is still posted with the 1000 ms delay. The caller gets false at once, while the user looks at a wait dialog for something that is never going to arrive. In the new flow the same intent still returns false, but the dialog is hidden before the method returns.

There is also a path where the dialog gets no timer at all. Only ActivityNotFoundException is caught, so any other exception from startActivity leaves the method before postDelayed is reached. The exception should keep propagating, because callers get it today, but the dialog shouldn't be left behind. Deciding the end of the wait in a finally block covers this case without swallowing anything.

The last gap is the lifecycle. onDestroy hides both dialogs but can't remove the queued lambda, which captures the activity and keeps it reachable until the delay runs out. At most that is about a second per open, so it is a small leak, but it also means that ocultar() is called on the dialog of a destroyed activity.

I considered storing the last lambda in each overload and cancelling it there. That would fix the overlap, but it would keep two copies of the flow that have to agree on the same state. I prefer one private function, abrirConEspera, which takes the intent and the action that starts it. The two protected overloads then only say how to start the activity, and their signatures stay the same. HistorialActivity, LoginActivity and MainActivity call the one-argument form, and those calls need no change.

For the timer I want one Handler and one Runnable per activity, held as properties. removeCallbacks matches by instance, so finDeEspera has to be the same object each time. I build the handler on Looper.getMainLooper() explicitly, because the dialog belongs to the main thread and the property should not depend on which thread creates it. The delay keeps its present value of 1000 ms, now as a named constant in the companion object.

The activity leaving the screen is the natural signal that the wait is over, so I use onStop. If the opened activity covers this one after 400 ms, the dialog goes then and is no longer there if the user comes straight back. A translucent or dialog-style target probably doesn't stop this activity, so the one-second limit has to remain as the fallback. Relying on onStop alone could leave the dialog up indefinitely.

onStop mustn't hide a dialog that has nothing to do with an open. On a non-launcher activity, onCreate shows the same cuadroEspera and leaves it up until something hides it, and a subclass may well be loading data behind it when the user switches away. For that reason I keep a flag, esperaDeApertura, which is true only between an open and the end of its wait. onStop does nothing when the flag is false. On a launcher activity abrirIntent never sets the flag, so nothing changes there.

One limitation stays. If a subclass shows cuadroEspera for its own work and abrirIntent runs meanwhile, the end of the open's wait hides that dialog as well. That happens today too, one second after the call. Now it can happen sooner when the open fails or the activity stops. Separating the two uses would need an ownership count inside CuadroEspera, which is a different job, so I only extend the comment in onCreate to mention that abrirIntent can end the wait.

A failed open followed immediately by another one deserves a check, since MainActivity passes a fallback intent to abrirIntent, probably after a first attempt has returned false. The first call hides the dialog and the second shows it again, both within the same main-thread message if they run back to back, so I expect no visible flicker. This needs the dialog to be showable again after ocultar(), which repeated opens from one activity already depend on today.

onDestroy still needs its own clean-up. When an activity calls abrirIntent and then finish() inside onCreate, Android goes to onDestroy without calling onStop, so the callback would still be queued. Calling terminarEspera() in place of the bare cuadroEspera.ocultar() removes the callback, clears the flag and hides the dialog. It also works when no open ever took place, because removing a callback that isn't queued has no effect. The splash is still hidden first.

Tests should drive the main looper with a controlled clock. They should pin that opens at 0 ms and 700 ms give one hide at 1700 ms, that an unresolvable intent returns false with the dialog already hidden, and that another exception propagates after the dialog is hidden. They should also check that onStop ends a pending wait but leaves the dialog from onCreate alone, and that no callback is left after onDestroy. The overload with requestCode should go through the same cases, and a launcher activity should never show the wait dialog.

@@ -3,8 +3,9 @@
  * the splash in immersive full screen when the activity was started as a launcher, or the wait
  * dialog otherwise. It installs a process-wide uncaught-exception handler that reports the error
  * through the Printer before passing it on, and companion fields keep that handler from chaining
- * across activities. abrirIntent starts other activities and briefly shows the wait dialog.
- * onDestroy dismisses both dialogs.
+ * across activities. abrirIntent starts other activities and shows the wait dialog until the open
+ * fails, this activity stops or one second passes, whichever comes first. onDestroy dismisses both
+ * dialogs and cancels any hide still queued.
  */
 package mx.com.melmenia.funciones.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     private var esLauncher = false
     protected lateinit var launcher: Launcher
     protected lateinit var printer: Printer
+
+    // One handler and one callback for every open, so a newer open can cancel the hide that an
+    // earlier one queued.
+    private val manejadorEspera = Handler(Looper.getMainLooper())
+    private val finDeEspera = Runnable { terminarEspera() }
+
+    // True only while the wait dialog is up on behalf of abrirIntent.
+    private var esperaDeApertura = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,8 @@
             }
             launcher.mostrar()
         } else {
-            // The wait dialog stays up until something calls cuadroEspera.ocultar(), at the latest
-            // in onDestroy.
+            // The wait dialog stays up until something calls cuadroEspera.ocultar() or a call to
+            // abrirIntent ends its own wait, at the latest in onDestroy.
             cuadroEspera.mostrar()
         }
 
@@ -95,6 +105,13 @@
         verificarGooglePlayServices()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The opened activity now covers this one, so its wait is over. A wait dialog shown for
+        // any other reason is left alone.
+        if (esperaDeApertura) terminarEspera()
+    }
+
     private fun verificarGooglePlayServices() {
         // Prompts the user to install or update Play services when they are missing. Because
         // onResume also calls this, the check runs again after returning from the store.
@@ -102,53 +119,56 @@
     }
 
     /**
-     * Returns false when no activity resolves the intent, or when starting it throws. For
-     * non-launcher activities, the wait dialog is shown and then hidden one second later, whatever
-     * the outcome.
+     * Returns false when no activity resolves the intent, or when starting it throws
+     * ActivityNotFoundException. For non-launcher activities, the wait dialog is shown and then
+     * hidden when this activity stops or one second after the latest open, whichever comes first.
+     * When the open fails it is hidden at once.
      */
-    protected fun abrirIntent(intent: Intent): Boolean {
-        var huboExito = true
-        if (!esLauncher) cuadroEspera.mostrar()
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                huboExito = false
-            }
-
-        } else {
-            huboExito = false
-        }
-        if (!esLauncher) {
-            // Handler() binds to the calling thread's looper, here the main thread.
-            Handler().postDelayed({ cuadroEspera.ocultar() }, 1000)
-        }
-        return huboExito
-    }
+    protected fun abrirIntent(intent: Intent): Boolean =
+            abrirConEspera(intent) { startActivity(intent) }
 
     /**
      * Same flow as the overload above, but the started activity's result comes back to
      * onActivityResult with requestCode.
      */
-    protected fun abrirIntent(intent: Intent, requestCode: Int): Boolean {
-        var huboExito = true
-        if (!esLauncher) cuadroEspera.mostrar()
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivityForResult(intent, requestCode)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                huboExito = false
-            }
-
-        } else {
-            huboExito = false
-        }
-        if (!esLauncher) {
-            Handler().postDelayed({ cuadroEspera.ocultar() }, 1000)
+    protected fun abrirIntent(intent: Intent, requestCode: Int): Boolean =
+            abrirConEspera(intent) { startActivityForResult(intent, requestCode) }
+
+    /** Common flow of both overloads; iniciar starts the activity once the intent resolves. */
+    private fun abrirConEspera(intent: Intent, iniciar: () -> Unit): Boolean {
+        var huboExito = false
+        if (!esLauncher) comenzarEspera()
+        try {
+            if (intent.resolveActivity(packageManager) != null) {
+                iniciar()
+                huboExito = true
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            // In a finally block so that an exception not caught here still takes the dialog down.
+            if (!esLauncher) {
+                if (huboExito)
+                    manejadorEspera.postDelayed(finDeEspera, ESPERA_MAXIMA_MS)
+                else
+                    terminarEspera()
+            }
         }
         return huboExito
+    }
+
+    /** Shows the wait dialog for an open and cancels the hide an earlier open left queued. */
+    private fun comenzarEspera() {
+        manejadorEspera.removeCallbacks(finDeEspera)
+        esperaDeApertura = true
+        cuadroEspera.mostrar()
+    }
+
+    /** Hides the wait dialog now and cancels the queued hide, if there is one. */
+    private fun terminarEspera() {
+        manejadorEspera.removeCallbacks(finDeEspera)
+        esperaDeApertura = false
+        cuadroEspera.ocultar()
     }
 
     /**
@@ -174,12 +194,16 @@
         super.onDestroy()
         // Dismisses both dialogs so neither outlives its activity. ocultar swallows any failure.
         launcher.ocultar()
-        cuadroEspera.ocultar()
+        // onStop is skipped when finish() is called from onCreate, so a hide may still be queued.
+        terminarEspera()
     }
 
     companion object {
         /** The handler the last created activity installed, and the one before any of them. */
         private var gestorInstalado: Thread.UncaughtExceptionHandler? = null
         private var gestorPrevio: Thread.UncaughtExceptionHandler? = null
+
+        /** Longest time the wait dialog stays up after a successful open, in milliseconds. */
+        private const val ESPERA_MAXIMA_MS = 1000L
     }
 }
